ActivityHome's action bar is only checked on one 400x780 dp portrait screen. The test promises that no section title is cut off and that the search icon sits at the bar's end, but nothing checks this on a narrow phone or in landscape, where truncation and overlap are most likely. It also never checks that the icon covers no letter of the title, or that closing the search box brings the title back whole. Every container section and the search box should be walked and checked on a narrow portrait screen and a landscape screen too. The existing checks must stay as strict as they are.

Today eachDrawerPositionOpensItsScreen does three jobs in one method. It walks the seven drawer rows that swap the fragment in R.id.container and checks each fragment's class and action_to_take argument. On every one of those sections it checks the bar: the title is shown, non-empty, and at least as wide as its measured text, and the search icon's right edge equals its parent's width. Then it opens the search box from the home section, checks that the box is wider than half the decor view, closes it with a touch at the box's right edge, and checks that the icon is back at the end. All of this runs under the class-level qualifiers "w400dp-h780dp", so it proves the bar on a single screen size.

That is the gap. A section name that fits in 400 dp can easily be too long for a 320 dp phone, and a landscape bar has different free space around the title. The comment on the title check says it makes sure no section name is cut off, but that is only established for one size. Two things are also not checked at all. One is whether the search icon overlaps the title's text. The icon can sit flush at the end while the title's text runs underneath it. The other is whether the title is whole again after the search box closes.

I want the same walk to run on more screens without copying over thirty lines into each new test. The array of rows is the natural piece to share, so it becomes a static field with the comment that explains its columns and why position 0 comes last. The loop and the search-box block move into a private helper, walkContainerSections. The bar checks inside it move into assertBarFits, and the search block moves into assertSearchBoxOpensAndCloses. The original test then calls walkContainerSections and goes on as before: it clears the permission request that Nearby started and walks positions 7 to 9. None of its assertions loosen. The fragment class, argument, title-width and icon-flush checks keep the same operands and the same "position N" messages.

For the other screens I use method-level @Config qualifiers: "w320dp-h533dp" for a narrow phone and "w780dp-h400dp-land" for landscape. Without a leading plus sign, the method's qualifiers probably replace the class's "w400dp-h780dp" for that method only, which is what I want. I could have made a separate parameterised class over qualifiers, but the other two tests have no reason to run three times. Two plain test methods that share a helper fit how this file is written.

Each new test launches on Wi-Fi through Host, because the app reads the connection while starting. It asserts that the container starts on FragmentHome and calls walkContainerSections. Only after that does it open the drawer and check that every left_menu text is on screen. I put the drawer check last on purpose. tapDrawer already opens the drawer through the action bar's home item. If I opened it first, the first tapDrawer would click home on an open drawer, which probably toggles it closed. openDrawer's VISIBLE assertion would then test the wrong thing. After the walk ends on row 0 the drawer is in the same state it is in after any row tap, so opening it there is safe.

The sharper check in assertBarFits is overlap. I take both views' positions with getLocationInWindow, because the title and the icon may not share a parent and getRight alone compares them in different coordinate spaces. The title's text ends at its window x, plus getTotalPaddingLeft, plus the measured width of its text. That end must not pass the icon's window x. This uses the text's end rather than the view's right edge, so a title view that fills the bar under the icon still passes, as long as its letters stop before the icon.

An example with made-up pixel values shows what this adds. Say the title sits at window x 48, has no left padding, and its text measures 200. The text ends at 248. If the icon starts at x 240, the current lines accept the layout: the title's width is at least 200 and the icon's right edge equals its parent's width. Yet the last 8 pixels of the name lie under the icon. The new check compares 248 with 240 and fails with the position in the message. If the icon starts at 260, both the old and new checks pass.

The search helper keeps the existing steps. It clicks search_icon, runs Host.frames, asserts the box is wider than half the decor view, and dispatches ACTION_UP at x equal to the box's width minus one and y 1. It runs frames again, then asserts the icon is shown and flush with its parent's right edge. After those unchanged assertions it calls assertBarFits with the label "after search". That makes the title's visibility, full width and freedom from overlap part of what closing the box must restore. On the 400 dp screen this only adds checks on top of the old ones.

The half-width rule for the box is kept as it is on the new screens. In landscape the decor view is about 780 dp wide, and a box that really takes the bar's free width should still be wider than half of it. The narrow screen has less room around the box, so the same bound tests it more tightly. If either fails, the failure is a real layout problem on that screen, not a problem in the test.

Several edge cases matter. Nearby asks for the location permission in the new tests as well, but they make no assertion about started activities, so nothing needs clearing there. Only the original test reads getNextStartedActivity, and it still clears first. Rows with a null action_to_take still skip the argument check exactly as before. The assertSame on the fragment class keeps its message, so a failure on the landscape screen names the position just as it does on the default screen.

Both class comments need mending. The file-level comment says the tests run on a 400x780 dp screen. It will now say that the bar and the search box are also checked on a narrow portrait screen and a landscape screen. The class Javadoc gains a clause about those sizes. The comment on the icon-flush assertion moves with it into assertBarFits, and the comment describing the row columns moves onto the field. Both stay true where they now stand.

aboutShowsVersions and startsToHomeAndItsDrawer stay exactly as they are. So do tapDrawer, openDrawer and container, which the helpers reuse. The helpers call only what the file already calls, plus getLocationInWindow and getTotalPaddingLeft on the framework view classes. No new import is needed, because Config, Fragment, TextView, View and MotionEvent are already imported.

What the new cases pin down: on 320 dp portrait and on 780x400 dp landscape, each of positions 1 to 6 and 0 shows the expected fragment and argument. Each section's title is whole and clear of the search icon. The icon sits at the bar's end. The search box opens wide and closes back to an unbroken bar. The drawer still lists every left_menu entry.

@@ -3,8 +3,10 @@
  * ActivityHome's navigation drawer. They check four things: the home fragment and its texts; that
  * drawer rows 0 to 6 swap the fragment in R.id.container (with its action_to_take argument) while
  * rows 7 to 9 start other activities; the action-bar title and search box layout; and the About
- * screen's version lines. Host.frames and Host.settle run after each interaction so that layout
- * and posted work finish before anything is asserted.
+ * screen's version lines. The container sections, the bar and the search box are also walked on a
+ * narrow portrait screen and on a landscape screen, where a title is most likely to be cut off or
+ * covered by the search icon. Host.frames and Host.settle run after each interaction so that
+ * layout and posted work finish before anything is asserted.
  */
 package fenteza.transport.app.ui.activity;
 
@@ -41,11 +43,21 @@
 
 /**
  * The start (job 1) and the drawer's sections, and About (job 15), from the launcher's start on
- * Wi-Fi against the stand-in server.
+ * Wi-Fi against the stand-in server; the sections' bar also on a narrow phone and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp")
 public class ActivityHomeTest {
+
+    /**
+     * The drawer rows that swap the fragment in the container: each row holds a drawer position,
+     * the expected fragment class, and the expected action_to_take argument (null when none is
+     * checked). Position 0 comes last so a walk over them ends back on FragmentHome.
+     */
+    private static final Object[][] IN_CONTAINER = {{1, FragmentNearBy.class, null},
+            {2, FragmentSelectMasterLine.class, "showBusLocations"}, {3, FragmentSelectMasterLine.class, "showRouteStops"},
+            {4, FragmentRoutingInput.class, null}, {5, FragmentSelectMasterLine.class, "showTimetables"},
+            {6, FragmentFavorites.class, null}, {0, FragmentHome.class, null}};
 
     /** The launcher starts ActivityHome on its dashboard; the action bar's home opens the drawer. */
     @Test
@@ -73,40 +85,7 @@
         Host.network(ConnectivityManager.TYPE_WIFI);
         Activity home = Host.launch();
 
-        // Each row holds a drawer position, the expected fragment class, and the expected
-        // action_to_take argument (null when none is checked). Position 0 comes last so the loop
-        // ends back on FragmentHome.
-        Object[][] inContainer = {{1, FragmentNearBy.class, null}, {2, FragmentSelectMasterLine.class, "showBusLocations"},
-                {3, FragmentSelectMasterLine.class, "showRouteStops"}, {4, FragmentRoutingInput.class, null},
-                {5, FragmentSelectMasterLine.class, "showTimetables"}, {6, FragmentFavorites.class, null},
-                {0, FragmentHome.class, null}};
-        for (Object[] row : inContainer) {
-            tapDrawer(home, (Integer) row[0]);
-            Fragment shown = container(home);
-            assertSame("position " + row[0], row[1], shown.getClass());
-            if (row[2] != null)
-                assertEquals(row[2], shown.getArguments().getString("action_to_take"));
-            TextView title = (TextView) home.findViewById(R.id.title);
-            // The title must be visible, non-empty, and at least as wide as its measured text, so
-            // no section name is cut off.
-            assertTrue("position " + row[0], title.isShown() && title.getText().length() > 0
-                    && title.getWidth() >= title.getPaint().measureText(title.getText().toString()));
-            View icon = home.findViewById(R.id.search_icon);
-            // The search icon's right edge equals its parent's width: it sits flush at the bar's
-            // end on every section.
-            assertEquals("position " + row[0], ((View) icon.getParent()).getWidth(), icon.getRight());
-        }
-        // The open search box takes the bar's free width.
-        home.findViewById(R.id.search_icon).performClick();
-        Host.frames(home);
-        TextView box = (TextView) home.findViewById(R.id.search_box);
-        assertTrue(box.getWidth() > home.getWindow().getDecorView().getWidth() / 2);
-        // Its x closes it, and the icon is back at the bar's end.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
-        Host.frames(home);
-        View icon = home.findViewById(R.id.search_icon);
-        assertTrue(icon.isShown());
-        assertEquals(((View) icon.getParent()).getWidth(), icon.getRight());
+        walkContainerSections(home);
         // Nearby asked for the location permission.
         shadowOf(home).clearNextStartedActivities();
 
@@ -126,6 +105,34 @@
         }
     }
 
+    /** On a narrow phone every section's title still fits and the search box opens and closes. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void narrowScreenKeepsTheBarWhole() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Activity home = Host.launch();
+
+        assertTrue(container(home) instanceof FragmentHome);
+        walkContainerSections(home);
+        // The drawer is opened only after the walk, which ends on the home section.
+        openDrawer(home);
+        assertTrue(Host.texts().containsAll(Arrays.asList(home.getResources().getStringArray(R.array.left_menu))));
+    }
+
+    /** In landscape every section's title still fits and the search box opens and closes. */
+    @Test
+    @Config(qualifiers = "w780dp-h400dp-land")
+    public void landscapeKeepsTheBarWhole() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Activity home = Host.launch();
+
+        assertTrue(container(home) instanceof FragmentHome);
+        walkContainerSections(home);
+        // The drawer is opened only after the walk, which ends on the home section.
+        openDrawer(home);
+        assertTrue(Host.texts().containsAll(Arrays.asList(home.getResources().getStringArray(R.array.left_menu))));
+    }
+
     /** Drawer 9 opens GeneralActivity with FragmentAbout: the app's and the database's versions. */
     @Test
     public void aboutShowsVersions() throws Exception {
@@ -154,6 +161,22 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps every row of IN_CONTAINER and checks its fragment, its argument and the bar, then opens
+     * and closes the search box on the home section the walk ends on.
+     */
+    private static void walkContainerSections(Activity home) throws Exception {
+        for (Object[] row : IN_CONTAINER) {
+            tapDrawer(home, (Integer) row[0]);
+            Fragment shown = container(home);
+            assertSame("position " + row[0], row[1], shown.getClass());
+            if (row[2] != null)
+                assertEquals(row[2], shown.getArguments().getString("action_to_take"));
+            assertBarFits(home, "position " + row[0]);
+        }
+        assertSearchBoxOpensAndCloses(home);
+    }
+
     /** The user taps the action bar's home button to open the drawer, then the row. */
     private static void tapDrawer(Activity home, int position) throws Exception {
         openDrawer(home);
@@ -172,4 +195,42 @@
         Host.frames(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.navigation_drawer).getVisibility());
     }
+
+    /** The bar's title is whole and clear of the search icon, which sits at the bar's end. */
+    private static void assertBarFits(Activity home, String label) {
+        TextView title = (TextView) home.findViewById(R.id.title);
+        // The title must be visible, non-empty, and at least as wide as its measured text, so no
+        // section name is cut off.
+        assertTrue(label, title.isShown() && title.getText().length() > 0
+                && title.getWidth() >= title.getPaint().measureText(title.getText().toString()));
+        View icon = home.findViewById(R.id.search_icon);
+        // The search icon's right edge equals its parent's width: it sits flush at the bar's end.
+        assertEquals(label, ((View) icon.getParent()).getWidth(), icon.getRight());
+        // The title's text ends before the search icon starts, so the icon covers no letter. Window
+        // positions are compared because the two views need not share a parent.
+        int[] titleAt = new int[2];
+        int[] iconAt = new int[2];
+        title.getLocationInWindow(titleAt);
+        icon.getLocationInWindow(iconAt);
+        float textEnd = titleAt[0] + title.getTotalPaddingLeft()
+                + title.getPaint().measureText(title.getText().toString());
+        assertTrue(label + ": text ends at " + textEnd + ", icon starts at " + iconAt[0], textEnd <= iconAt[0]);
+    }
+
+    /** The search box opens across the bar's free width, and its x gives the whole bar back. */
+    private static void assertSearchBoxOpensAndCloses(Activity home) throws Exception {
+        // The open search box takes the bar's free width.
+        home.findViewById(R.id.search_icon).performClick();
+        Host.frames(home);
+        TextView box = (TextView) home.findViewById(R.id.search_box);
+        assertTrue(box.getWidth() > home.getWindow().getDecorView().getWidth() / 2);
+        // Its x closes it, and the icon is back at the bar's end.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
+        Host.frames(home);
+        View icon = home.findViewById(R.id.search_icon);
+        assertTrue(icon.isShown());
+        assertEquals(((View) icon.getParent()).getWidth(), icon.getRight());
+        // Closing it gives the title back whole and clear of the icon.
+        assertBarFits(home, "after search");
+    }
 }
